The home screen asks for the ad banner only once, when the view model is created. If that load fails, the banner stays missing for as long as the view model lives. A later refresh request should also bring back a missing banner, without refetching one that is already stored.

The init block calls loadBanner() once, and the handler for observeRefreshRequests() calls only loadFavoritesTask(). When the load throws, the stored banner image is cleared, as the comment inside loadBanner() says. Nothing in the refresh handler tries again, so a brief network failure at start costs the user the banner until a new view model is created, even though cards recover on the next refresh request.

The refresh handler is the natural place for another attempt, because it already signals that home data should be fetched again. I do not want to call loadBanner() there unconditionally: a failed reload would clear a banner that is working, and each reload would probably log another ad view. So the handler loads only when the stored image is missing. I read that from widgetDetailDataStore rather than from uiState, since the state is filled from the store by a separate observer and may lag behind it. An empty string counts as missing, and so does a flow that completes without a value.

A refresh request can also arrive while a banner load is still running. To avoid a second parallel load, loadBanner() returns its Job, and the handler keeps the latest one in bannerLoad and skips the attempt while that job is active. The handler does not join the job, so a slow ad request does not hold up later card refreshes. If there is really no ad, each refresh request asks again, which is acceptable because an ad may have appeared since. An ad that comes without an image would also be requested again each time, and its view would probably be logged again.

With an empty stored image and no load running, a refresh request today fetches only cards; with the new lines it also starts a banner load. With "promo.png" stored, it fetches only cards in both cases. A test should pin down both cases, and also that a refresh request during an unfinished first load starts no second one. It should check as well that loadFavoritesTask() still runs on every request, whatever the banner's state.

@@ -12,6 +12,7 @@
 import uz.tbm.antifraudmobilesdk.network.model.ApiResponse
 
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -67,9 +68,14 @@
         observeCards()
         loadFavoritesTask()
         loadMenuV2()
-        loadBanner()
+        var bannerLoad = loadBanner()
         mainRepository.observeRefreshRequests().onEach {
             loadFavoritesTask()
+            // A stored banner is left alone, so a failed reload cannot clear it, and a load that
+            // is still running is not doubled.
+            if (!bannerLoad.isActive && isBannerMissing()) {
+                bannerLoad = loadBanner()
+            }
         }.launchIn(viewModelScope)
     }
 
@@ -188,8 +194,15 @@
         combinedFlow.distinctUntilChanged().launchIn(viewModelScope)
     }
 
-    private fun loadBanner() {
-        viewModelScope.launch {
+    /**
+     * Reads the stored image rather than uiState, which observeMenuButtons may not have updated
+     * yet.
+     */
+    private suspend fun isBannerMissing(): Boolean =
+        widgetDetailDataStore.observeBannerImage().firstOrNull().isNullOrEmpty()
+
+    private fun loadBanner(): Job {
+        return viewModelScope.launch {
             try {
                 // Any exception here, including one from analytics logging, falls to the catch
                 // below, which clears the stored banner image.
